The DataTXT run always asks for a minimum confidence of 0.8, and nothing lets a user change it. Yet the request log records 0.4, which hides what was actually sent. Users should be able to set the threshold, as a number between 0 and 1, the same way they set the page cap, with 0.8 kept as the default. The log should show the value really used. TextRazor runs stay as they are.

In processPagesWithDataTXT the POST to DataTXT carries min_confidence as the literal "0.8". The log line written just after it builds a pseudo-URL ending in "&min_confidence=0.4&lang=it". So the threshold cannot be tuned at all, and anyone reading the log is misled about what was sent. Every other run setting already has a public setter: the page cap, the API key, the app id and the output directory. Those setters, except the one for the app id, validate their input and end the JVM with -1 on bad values, so the threshold belongs there too.

I plan to keep the threshold as a double field set to 0.8 and add a setMinConfidence(String) next to the fields, written in the style of setMaxNumbersOfPages. It takes a String, parses it, and on failure prints a message and calls System.exit(-1). I also add a getter, as the class has one for the page cap. I could store the raw string and send it unchanged, but Double.parseDouble also accepts inputs like "0.5d" or hex floats, and those would go to the service verbatim. Storing the parsed double and sending Double.toString(minConfidence) normalises the value instead. The default then goes out as "0.8", exactly as today.

The range check is written as !(value >= 0.0 && value <= 1.0) rather than value < 0 || value > 1. The reason is "NaN": it parses without error and fails both comparisons, so only the negated form rejects it. Bounds are inclusive, so "0" and "1" are accepted. One rough edge is that Double.toString switches to scientific notation below 10^-3, so 0.0001 would be sent as "1.0E-4". Thresholds that small are not a realistic setting, so I accept this.

In the request section I compute the parameter string once. I use it both for post.addParameter and for the log line, so the log can never drift from the request again. The masked-key comment stays true. The comment about offsets and accented characters is untouched. TextRazor is not involved: its client in this file is never sent a threshold. Filtering its entities by getConfidenceScore would be a different behaviour, so I leave that path alone.

With no setter call, the request still carries min_confidence=0.8, and the log now reads "&min_confidence=0.8&lang=it" instead of 0.4. After setMinConfidence("0.6") the request and the log both carry 0.6. Calls with "abc", "1.5", "-0.1" or "NaN" print "The specified minimum confidence is not valid." and exit with -1. A test should check that the default is still 0.8 through the getter. It should also check that " 0.6 " is accepted, since parseDouble tolerates surrounding whitespace, and that the value stored is 0.6. Checking that DataTXT output is unchanged when the setter is never called covers the existing callers.

@@ -72,6 +72,37 @@
 	private String appId = null;
 	private String outputDir = null;
 	private String outputFile = null;
+	/**
+	 * Minimum confidence that DataTXT must reach for an annotation to be returned.
+	 */
+	private double minConfidence = 0.8;
+	
+	/**
+	 * setMinConfidence(): set the minimum confidence requested from DataTXT
+	 * @param minConfidence : a number between 0 and 1 (represented with a String)
+	 */
+	public void setMinConfidence (String minConfidence)
+	{
+		try {
+			// Input that is not a number in [0, 1], NaN included, ends the process with -1.
+			double value = Double.parseDouble(minConfidence);
+			if (!( (value >= 0.0) && (value <= 1.0) ))
+				throw new Exception();
+			this.minConfidence = value;
+		} catch (Exception e) {
+			System.err.println("The specified minimum confidence is not valid.");
+			System.exit(-1);
+		}
+	}
+	
+	/**
+	 * getMinConfidence(): the minimum confidence requested from DataTXT
+	 * @return
+	 */
+	public double getMinConfidence ()
+	{
+		return minConfidence;
+	}
 	
 	/**
 	 * getPageUrlToProcess()
@@ -403,7 +434,8 @@
 			}
     		HttpClient client = new HttpClient();
     		PostMethod post = new PostMethod(Addresses.DATATXT_URL);
-    		post.addParameter("min_confidence", "0.8");
+    		String minConfidenceParam = Double.toString(this.minConfidence);
+    		post.addParameter("min_confidence", minConfidenceParam);
     		post.addParameter("include_abstract", "True");
     		// The text is sent after Utils.replaceAccentedChars, so the start and end offsets in
     		// the response refer to that converted text.
@@ -417,7 +449,7 @@
     		post.addParameter("$app_key", this.apiKey);
     		try {
     			// The key is masked in the log, while the text is logged as is.
-    			Utils.writeToLog("\n" + Addresses.DATATXT_URL + "?$app_key=***" + "&$app_id=" + this.appId + "&text=" + text + "&min_confidence=0.4&lang=it\n");
+    			Utils.writeToLog("\n" + Addresses.DATATXT_URL + "?$app_key=***" + "&$app_id=" + this.appId + "&text=" + text + "&min_confidence=" + minConfidenceParam + "&lang=it\n");
     		} catch (IOException e) {
     			e.printStackTrace();
     		}
